When a reminder change needs a login, the list remembers the row view that asked, and the fragment later asks the adapter to repeat the request. Rows are recycled as the list scrolls, so by the time the request is repeated that view may show a different product. The wrong product's reminder then gets toggled. The remembered request also never expires, so a second repeat toggles the reminder again. The pending request should follow the product that asked for it, whichever row shows it. It should be dropped if that product is not on screen, and it should run only once.

Today the adapter keeps a single `DiscountProductView` in `mView`, set from `onRemindOrUnRemindLogin` when a row reports that it needs a login. `setOrCancelRemind` then calls `mView.setOrCancelRemind()` if the field is non-null. The fragment owns the adapter and calls `this.adapter.setOrCancelRemind()`, probably once the login has completed.

The cause of the problem is that `getMyView` reuses `convertView`. A `DiscountProductView` is not tied to one product. Every bind calls `fillData` with whatever item sits at the new position. The view reference in `mView` therefore says nothing about which product the pending request belonged to. The field is also never cleared, so every later call repeats the toggle on whatever that view currently shows.

Here is a concrete case. Twenty products are listed. View A shows position 2, and its reminder tap asks for a login, so `mView` becomes A. While the login screen is up or the user scrolls, A is recycled and bound to position 12. Under the present lines, `setOrCancelRemind` toggles the reminder of the product at position 12, which the user never touched. Calling it a second time toggles position 12 again.

I want the adapter to remember the product as well as the view. The listener is already an anonymous class created per bind, so it can capture the bound item. I will take `getItem(position)` into a final local, pass it to `fillData` as before, and record it in a new `mPendingProduct` field alongside `mView` in `onRemindOrUnRemindLogin`. On every bind, while a product is pending, the adapter checks which item is going into the view. If the item is the pending product, that view becomes `mView`, so the request follows the product to whichever row shows it now. If a different item goes into the view currently held in `mView`, the view has been recycled away and `mView` is cleared. With the example above, binding A to position 12 clears `mView`. When position 2 scrolls back into some view B, `mView` becomes B, and the repeat toggles position 2's product as intended.

I considered making the view itself remember its product through a tag. However, `DiscountProductView` may already use its tag for something else. Keeping the bookkeeping in the adapter, which owns the binding, is safer and needs nothing from the widget. I also considered looking up the product's current position and fetching its view from the parent. The adapter has no handle on the list widget, though, and the bind-time check covers the same ground.

The product match uses identity. If the list data is replaced with fresh `BaseProduct` objects before the repeat, the pending request is dropped rather than applied to an unrelated row. I think that is the right failure direction, but it does change behaviour in that case. If the pending product is off screen when the repeat is asked for, nothing happens and the request is discarded.

`setOrCancelRemind` becomes one-shot. It copies `mView` into a local and clears both fields, then calls the row. Clearing happens before the call on purpose. If the row reports again that it needs a login, the fresh listener callback sets new state, and the adapter does not wipe it afterwards. The method signature stays `void`, so the fragment's call compiles unchanged. It still does nothing when no row has asked for a login. The finished-callback branch with the toast, `showRemindSuccessTip` and `notifyDataSetChanged` is untouched. `notifyDataSetChanged` rebinds rows through the same check, so a pending product in a stable list keeps its view.

The file header comment and the `mView` doc describe the old "last row" behaviour, so both need rewording. A test should pin down four things. First, a login request followed by rebinding that view to another position leaves the repeat a no-op. Second, rebinding the pending product into another view makes the repeat hit that view. Third, a second call after a successful repeat does nothing. Fourth, the plain case of no recycling still repeats on the original row exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lists discount-stage products in DiscountProductView rows, drawing the separating line on the
  * last row and reacting when a row finishes setting or cancelling a reminder. A row that reports
- * it needs a login is remembered in mView, so setOrCancelRemind can later repeat the request on
- * that row.
+ * it needs a login is remembered together with its product, so setOrCancelRemind can later repeat
+ * the request once on whichever row shows that product; the request is dropped if the row has been
+ * recycled for another product and the pending one is not on screen.
  */
 package com.bravero.ymctoc.ui.adapter;
 
@@ -19,9 +20,15 @@
 public class DiscountStageAdapter extends YMBaseAdapter<BaseProduct> {
 
     /**
-     * Last row that reported a login was needed for its reminder change; null until one does.
+     * Row currently showing the product whose reminder change is waiting for a login; null when
+     * nothing is pending or that product is not bound to any row.
      */
     private DiscountProductView mView;
+
+    /**
+     * Product whose reminder change is waiting for a login; null when nothing is pending.
+     */
+    private BaseProduct mPendingProduct;
 
     private DiscountStageActivity mActivity;
 
@@ -38,12 +45,15 @@
 
         // True only for the final position, e.g. position 4 when there are 5 items.
         previewView.showDiffLine(position == mListData.size() - 1);
-        previewView.fillData(getItem(position));
+        final BaseProduct product = getItem(position);
+        previewView.fillData(product);
+        trackPendingRow(previewView, product);
         previewView.setOnRemindOrUnRemindFinishedListener(new DiscountProductView.OnRemindOrUnRemindFinishedListener() {
 
             @Override
             public void onRemindOrUnRemindLogin(DiscountProductView v) {
                 mView = v;
+                mPendingProduct = product;
             }
 
             @Override
@@ -67,12 +77,30 @@
     }
 
     /**
-     * Does nothing if no row has asked for a login yet.
+     * Keeps mView pointing at the row that shows the pending product, or clears it when that row
+     * has been recycled for another product.
+     */
+    private void trackPendingRow(DiscountProductView view, BaseProduct product) {
+        if (mPendingProduct == null) {
+            return;
+        }
+        if (product == mPendingProduct) {
+            mView = view;
+        } else if (mView == view) {
+            mView = null;
+        }
+    }
+
+    /**
+     * Repeats the pending reminder change once on the row showing its product. Does nothing if no
+     * row has asked for a login, or if that product is no longer on screen.
      */
     public void setOrCancelRemind() {
-
-        if (mView != null) {
-            mView.setOrCancelRemind();
+        DiscountProductView view = mView;
+        mView = null;
+        mPendingProduct = null;
+        if (view != null) {
+            view.setOrCancelRemind();
         }
     }
 }
